When sending a notification settings event fails, because a string resource cannot be resolved or the analytics tracker throws, the exception escapes the coroutine. On Android that normally crashes the app, and if the process survives, this class silently sends nothing more. Analytics must never do either. A failed send should be logged with the event it belonged to, including the on/off state for switch taps, and later events should still go out. If a screen's name cannot be resolved, the previous screen's name must no longer be reported as the current one.

Every public method here starts a bare `launch` and does all its work inside it: it resolves string resources with `StringUtils.getFormattedString` and then calls `trackScreen` or `trackWithDefaults`. Nothing in those blocks catches anything. If a lookup or the tracker throws, the exception leaves the coroutine as a failure of the root `launch`.

That failure has two consequences. First, an exception from a root `launch` with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing one analytics event is a minor matter, but crashing the settings screen over it is not. The caller cannot protect itself either, because the method has already returned when the exception is thrown on a Default dispatcher thread.

The second consequence is quieter. The class delegates to `CoroutineScope(Dispatchers.Default)`, and that factory function adds a plain `Job` when the context contains none. A failing child cancels a plain `Job`. If the process survives, for example because an uncaught exception handler is installed that does not exit, every later `launch` on this scope is cancelled before it runs. No event is sent from then on, and nothing says why.

I want both consequences gone for every event, so the guard belongs in one private function, `launchTracking`, which all ten methods go through. It launches as today, runs the given block in a `try`, and logs any `Exception` at warning level together with the event. The block is a `suspend` lambda, so it accepts the tracker calls whether or not they suspend.

The obvious alternative is a `CoroutineExceptionHandler` in the scope's context, which would leave the individual methods alone. It would stop the crash, but the handler receives only a coroutine context and a throwable, so its message could not say which event was lost unless each `launch` also carried a name. Every method would need touching anyway, and a plain `try` with the event in the message is easier to follow.

I still replace the scope's plain `Job` with a `SupervisorJob`. `launchTracking` catches `Exception` only, because an `Error` should stay loud and not be reduced to a log line. In addition, the class is itself a `CoroutineScope`, so other code holding the tracker could launch on it directly. With supervision, a failure from either source no longer cancels the scope for the events sent here. The dispatcher stays the Default one.

`CancellationException` needs its own branch, since it is a subclass of `Exception` and the general catch would otherwise log it as a lost event. It is how a coroutine learns that it has been cancelled, so `launchTracking` rethrows it. A timeout inside the tracker that surfaces as a cancellation therefore still ends its coroutine without a message, as it does today. I accept that, because treating cancellations as failures would be worse.

For the event name I pass the method name, such as `sendLoginSettingScreen`. The resolved category or action would be closer to what the analytics reports show, but the lookup of exactly those strings may be what failed, so the message must not depend on them. The three switch taps add their argument, because their on and off branches resolve different label resources and only one of the two may be broken. The logged throwable shows whether the lookup or the tracker failed.

I log through `java.util.logging`. It belongs to the Java library, its warnings reach the system log on Android, and it also works in a plain JVM unit test. `android.util.Log` would be the more familiar choice, but in local tests its stub methods throw by default. A logger that throws inside the `catch` block would recreate the very problem I am removing.

Once failures are survivable, the value of `sendableScreen` after a failure starts to matter. Today the name is assigned in the `also` block, after the lookup and before `trackScreen`. If `trackScreen` throws, the new name stays, and I keep that: the user really is on that screen, so its taps should carry its name. If the lookup throws, however, the assignment never happens and the field still holds the previous screen. Two suspend functions, `tapRecommendAdd` and `tapScoutMail`, take this tracker as a parameter and probably read the name through `getSendableScreen()`, so their taps could be filed under the wrong screen.

I therefore set the field to null when the lookup fails, and then let the exception continue to `launchTracking` for logging. Null is already a possible value, since the field starts as null and `getSendableScreen()` returns `String?`, so the signature does not change. Clearing the field at the start of every screen call would be shorter, but a concurrent reader could then see null during a perfectly good send. This logic should not be repeated in five methods, so they share `launchScreenTracking`, which takes the event and the screen's resource id.

Take `tapBrowseMail(false)` with a tracker that throws `IllegalStateException`. Under the present lines the exception goes to the uncaught exception handler and the scope's `Job` is cancelled, so a following `tapBaitoruInfo(true)` sends nothing even if the process lives. Under the new lines the log gets "Failed to send analytics event tapBrowseMail(enabled=false)" with the exception, and `tapBaitoruInfo(true)` reaches the tracker with the `fa_label_on` label. For the screen name, suppose `sendPushSettingScreen()` has succeeded and the lookup in `sendLoginSettingScreen()` then throws. Today `getSendableScreen()` still returns the push setting name, and afterwards it returns null.

The ordering of calls does not improve. Each call still runs as a separate coroutine, so a slow failing lookup for one screen could clear the name that a later screen has just stored. The same race exists today between two successful screens, and it would need a queue to solve, which is a different concern. The comment on `sendableScreen` has to mention the null case, and the comment at the top of the file should say what happens to a failed send.

Tests should use a fake tracker that throws once and then records. They should pin down that a tap after a failed tap is still recorded, and that no exception reaches the uncaught exception handler. They should also check that the logged message contains the event and, for a switch tap, its state. For screens, one test should make `trackScreen` throw and expect the new name to be kept, and another should make the lookup throw after a successful screen and expect null. A successful send of each kind should pass the tracker the same arguments as before.

@@ -5,14 +5,21 @@
  * view or a category/action event, with the on/off taps adding a label. Screen methods also store
  * the resolved screen name in sendableScreen. Because every call runs as a separate coroutine, two
  * calls made back to back are not guaranteed to reach the tracker in call order.
+ *
+ * A send that fails, in the string lookup or in the tracker, is logged with the name of its event
+ * and dropped. It neither crashes the app nor keeps later events from being sent.
  */
 package com.garlevio.baitoru.tracking.firebase.tracker
 
 import com.garlevio.baitoru.common.analytics.firebase.FirebaseAnalyticsTracker
 import com.garlevio.baitoru.common.utils.StringUtils
 import com.garlevio.baitoru.data.R
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -22,25 +29,61 @@
 class NotificationSettingsFirebaseAnalyticsImpl(
     private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 ): NotificationSettingsFirebaseAnalytics,
-    CoroutineScope by CoroutineScope(Dispatchers.Default) {
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
 
-    /** The screen last sent by this tracker; the taps of that screen go out with it. */
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(NotificationSettingsFirebaseAnalyticsImpl::class.java.name)
+    }
+
+    /**
+     * The screen last sent by this tracker; the taps of that screen go out with it. Null before
+     * the first screen, and after a screen whose name could not be resolved.
+     */
     @Volatile private var sendableScreen: String? = null
 
     internal fun getSendableScreen(): String? = sendableScreen
 
-    override fun sendPushSettingScreen() {
+    /**
+     * Runs one send in its own coroutine. If it fails, the failure is logged with the name of the
+     * event and goes no further.
+     */
+    private fun launchTracking(event: String, send: suspend () -> Unit) {
         launch {
-            // The also block runs while the argument is evaluated, so sendableScreen is assigned
-            // before trackScreen is called and keeps the new name even if trackScreen throws.
-            firebaseAnalyticsTracker.trackScreen(StringUtils.getFormattedString(R.string.fa_screen_push_setting).also { sendableScreen = it })
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "Failed to send analytics event $event", e)
+            }
         }
     }
 
+    /** Sends the screen named by the string resource screenId and stores its name in sendableScreen. */
+    private fun launchScreenTracking(event: String, screenId: Int) {
+        launchTracking(event) {
+            val screen = try {
+                StringUtils.getFormattedString(screenId)
+            } catch (e: Exception) {
+                // The previous screen is no longer the current one, so its name must not be used.
+                sendableScreen = null
+                throw e
+            }
+
+            // Assigned before trackScreen is called, so sendableScreen keeps the new name even if
+            // trackScreen throws.
+            sendableScreen = screen
+            firebaseAnalyticsTracker.trackScreen(screen)
+        }
+    }
+
+    override fun sendPushSettingScreen() {
+        launchScreenTracking("sendPushSettingScreen", R.string.fa_screen_push_setting)
+    }
+
     override fun sendMailServiceSettingScreen() {
-        launch {
-            firebaseAnalyticsTracker.trackScreen(StringUtils.getFormattedString(R.string.fa_screen_mail_service_setting).also { sendableScreen = it })
-        }
+        launchScreenTracking("sendMailServiceSettingScreen", R.string.fa_screen_mail_service_setting)
     }
 
     /**
@@ -48,25 +91,19 @@
      * sendableScreen, the same as the other screen methods.
      */
     override fun sendSolraDorScreen() {
-        launch {
-            firebaseAnalyticsTracker.trackScreen(StringUtils.getFormattedString(R.string.fa_screen_job_mail_setting).also { sendableScreen = it })
-        }
+        launchScreenTracking("sendSolraDorScreen", R.string.fa_screen_job_mail_setting)
     }
 
     override fun sendLoginSettingScreen() {
-        launch {
-            firebaseAnalyticsTracker.trackScreen(StringUtils.getFormattedString(R.string.fa_screen_login_setting).also { sendableScreen = it })
-        }
+        launchScreenTracking("sendLoginSettingScreen", R.string.fa_screen_login_setting)
     }
 
     override fun sendWithdrawalScreen() {
-        launch {
-            firebaseAnalyticsTracker.trackScreen(StringUtils.getFormattedString(R.string.fa_screen_withdrawal).also { sendableScreen = it })
-        }
+        launchScreenTracking("sendWithdrawalScreen", R.string.fa_screen_withdrawal)
     }
 
     override fun tapConditionDelete() {
-        launch {
+        launchTracking("tapConditionDelete") {
             val categoryId = R.string.fa_category_job_mail_setting
             val actionId = R.string.fa_action_job_mail_setting_conditions_delete
 
@@ -80,7 +117,7 @@
     }
 
     override fun tapChangeSetting() {
-        launch {
+        launchTracking("tapChangeSetting") {
             val categoryId = R.string.fa_category_login_setting
             val actionId = R.string.fa_action_login_setting_change_setting
 
@@ -91,7 +128,7 @@
     }
 
     override fun tapBrowseMail(enabled: Boolean) {
-        launch {
+        launchTracking("tapBrowseMail(enabled=$enabled)") {
             val categoryId = R.string.fa_category_mail_service_setting
             val actionId = R.string.fa_action_mail_service_browse_mail
 
@@ -113,7 +150,7 @@
     }
 
     override fun tapBrowseNextMail(enabled: Boolean) {
-        launch {
+        launchTracking("tapBrowseNextMail(enabled=$enabled)") {
             val categoryId = R.string.fa_category_mail_service_setting
             val actionId = R.string.fa_action_mail_service_browse_next_mail
 
@@ -134,7 +171,7 @@
     }
 
     override fun tapBaitoruInfo(enabled: Boolean) {
-        launch {
+        launchTracking("tapBaitoruInfo(enabled=$enabled)") {
             val categoryId = R.string.fa_category_push_setting
             val actionId = R.string.fa_action_push_setting_baitoru_info
 
